When an upload finishes before the progress bar reaches 97, the progress timer is never stopped. It keeps ticking into whatever dialog is in `progressDialog5` next, including the code-check spinner. The timer should stop as soon as the upload ends, and any ticks already queued should have no effect.

During an upload, `onStart` creates a `Timer` that posts a message to `progressHandler` every `scheduled` ms. The handler moves `progressDialog5` forward by one. The only place that stops the timer is the handler itself, once the bar reaches 97. The upload's `onFinish` dismisses the dialog and re-enables Send, but it leaves the timer running. A fast server reply is the normal case, so the timer usually outlives the upload.

Take 100 codes. The interval is 100 * 60000 / 500 / 100 = 120 ms, so the bar needs about 11.6 s to reach 97. If the server answers in 3 s, the dialog is dismissed at roughly 25 and the timer keeps firing for several more seconds. `progressDialog5` is a shared field. If a code check starts in that window, `checkCodeOnServer` replaces it with an indeterminate `progress(true, 0)` dialog, and the stale ticks call `getCurrentProgress`/`setProgress` on it. That is wrong at best, and in the dialog library it probably throws for indeterminate dialogs.

The cleanest point to stop the timer is the upload's `onFinish`, which runs for success, logic failure and transport failure alike. It will cancel `uploadTimer` and `progressTask` and set `uploadTimer` to null. Cancelling does not remove messages already posted to the handler, so the handler also needs a guard. I will use `uploadTimer == null` as the signal that no upload is in progress, and the handler will drop such ticks before touching `progressDialog5`. Checking `isShowing()` on the dialog would not be enough, because the later spinner is also showing. The existing 97 cut-off keeps working. It now also nulls `uploadTimer`, which makes that branch's own null check redundant. `onStart` still creates a fresh `Timer` and replaces the cancelled task before scheduling, so a second upload works as before.

A test should cover two cases. First, an upload of 100 codes that answers quickly: the bar must not advance after dismissal, and a code check started right afterwards must show its spinner without error. Second, a slow upload: the bar must still stop at 97 until the reply arrives.

@@ -630,6 +630,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An upload that ends before the bar reaches 97 would otherwise leave the
+                        // timer ticking into whatever dialog progressDialog5 holds next.
+                        if (uploadTimer != null) {
+                            uploadTimer.cancel();
+                            progressTask.cancel();
+                            uploadTimer = null;
+                        }
                         progressDialog5.dismiss();
                         btnSend.setEnabled(true);
                     }
@@ -993,14 +1000,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://更新进度条
+                    // Ticks still queued after the timer was stopped arrive with uploadTimer null
+                    // and are dropped, so they never touch a later dialog.
+                    if (uploadTimer == null) {
+                        break;
+                    }
                     // The bar stops at 97 and the timer is cancelled, so it never looks finished
                     // before the server replies. The rest is filled in by handleSuccess or dropped
                     // on dismiss.
                     if (progressDialog5.getCurrentProgress() >= 97) {
-                        if (uploadTimer != null) {
-                            uploadTimer.cancel();
-                            progressTask.cancel();
-                        }
+                        uploadTimer.cancel();
+                        progressTask.cancel();
+                        uploadTimer = null;
                     } else {
                         progressDialog5.setProgress(progressDialog5.getCurrentProgress() + 1);
                     }
